A single flash BIOS interactor is currently assembled over two separate Redfish host interface providers: BMC credentials are validated and resolved through one, while the platform support check asks another. The support decision and the credentials can therefore rest on different views of the same host interface. Within one interactor, everything that needs the host interface should work on the same provider, and the assembly should make clear which parts share what. Separate calls must still produce independent objects, and the existing public methods must keep their signatures, including the platform support checker obtained on its own.

genFlashBiosInteractor starts by calling genRHIProvider and uses the result for AccountCredentialValidator and for BMCInfoProviderImpl. A few lines later it calls genPlatformSupportChecker with no arguments, and that method calls genRHIProvider a second time. The comment there says so openly: the checker holds a different RHI provider instance from the one used for credentials. Since genRHIProvider constructs a new SystemSupportImpl, a new SetupRHIStrategyFactory and a new ProxyRedfishHostInterfaceProvider each time, the two halves of one interactor have nothing in common on the host interface side.

That matters because both halves answer questions about the same machine. The checker decides whether the platform can be flashed, and the BMC info provider says how to reach the BMC that does the flashing. ProxyRedfishHostInterfaceProvider is handed a strategy factory for setting up the interface, so it probably resolves something and may hold on to it. If it does, two instances can do that work twice, or resolve it at different moments and disagree. Even if it turns out to hold nothing, a single graph has no reason to carry two.

The cause is simply that genPlatformSupportChecker has no way to receive a provider. It serves as a public entry point that yields a self-contained checker and also as a building step inside the interactor, and those two roles want different things. As an entry point it must create its own provider; as a building step it should accept the one already at hand. So I give the building step its own private form that takes an IRedfishHostInterfaceProvider, and let the public no-argument method call it with a freshly generated one.

I considered keeping one provider in a static field so that genRHIProvider always returns the same object. That would also remove the duplicate, but it would break what this class promises: nothing is kept between calls and each call yields an independent graph. A long-running process would then keep one provider for its whole life, along with whatever that provider has resolved. Passing the provider as a parameter limits the sharing to one graph, which is exactly the scope I want.

Part of why the second provider is easy to overlook is that the interactor method mixes three jobs: stacking the credential providers, obtaining the checker, and wiring the two flash factories. I am therefore rewriting it so that it holds only the shared objects and hands them out. The credential stack moves into a private method that takes the host interface provider, and the factories move into one that takes the history repository and the checker. What remains names the provider once and shows both places it goes to, so a future split would be visible at the call.

Counting instances makes the effect concrete. One call to genFlashBiosInteractor today runs genRHIProvider twice, so two ProxyRedfishHostInterfaceProvider objects exist, one behind the credentials and one behind the checker. Afterwards it runs once, and the validator, the BMC info provider and the checker all receive that object. Two calls in a row go from four providers to two, one per interactor, and still share none between them. A direct call to genPlatformSupportChecker() creates exactly one provider today and creates exactly one afterwards.

The wiring inside each moved part has to stay as it is. The bootstrap IPMI provider remains innermost, the file provider wraps it, and the memory provider wraps that and is the only one given to BMCInfoProviderImpl. Both factories keep receiving the same history repository, command provider and resource controller provider. I keep creating the history repository in the interactor method and pass it in, so it is still constructed after the BMC info provider and before the checker. The only ordering that shifts is that the checker's host interface provider now exists before its BMCCapabilityDetector, which I do not expect to matter for two plain constructions.

For callers the surface does not change. FlashBIOSPage calls genFlashBiosInteractor() and genFlashBiosProgressStatusRepositoryImpl() without arguments, and both keep their names, parameters and return types. The new methods are private, so nobody gains a way to mix a provider from one graph into another. The one thing that differs for a caller is that the interactor's support check now sees the host interface state its credentials see, which is the intended outcome.

One assumption needs checking: that ProxyRedfishHostInterfaceProvider tolerates being used by the validator, the info provider and the checker together. The first two already share an instance today, so the checker is just one more reader. If flashing code queries the checker from a different thread than the credentials, any lazy set-up inside the proxy should be looked at with that in mind.

A test should pin down identity rather than behaviour, since this class only assembles. With construction of ProxyRedfishHostInterfaceProvider intercepted, one genFlashBiosInteractor call should produce a single instance, and the checker and BMCInfoProviderImpl should both receive it. Two calls should produce two distinct instances, which guards against someone later turning the sharing into a static. The comments that describe the separate provider become false, so the class header and the method notes have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Assembles, with plain constructors and static calls, the objects needed to flash BIOS firmware
  * from the health shell, and returns them as ready-to-use interfaces. genFlashBiosInteractor
- * stacks BMC credential providers, builds a Redfish host interface provider and a platform support
- * checker, then hands these to two flash BIOS factories and the interactor. No state is kept
+ * creates one Redfish host interface provider, builds both the stacked BMC credential providers and
+ * the platform support checker over it, then wires two flash BIOS factories and the interactor.
+ * Objects are shared only inside the graph that one call builds. No state is kept
  * between calls, so each call returns a new, independent object graph.
  */
 package com.velvera.ssm.agent.shell.healthinfo;
@@ -44,33 +45,19 @@
 
     /**
      * Every call builds a whole new graph; nothing here is cached or reused between calls.
+     * Within one graph, the BMC credentials and the platform support check work on the same
+     * Redfish host interface provider.
      */
     public static FlashBiosInteractor genFlashBiosInteractor() {
         final IRedfishHostInterfaceProvider rhiProvider = HealthShellHelper.genRHIProvider();
-        final AccountCredentialValidator validator = new AccountCredentialValidator(rhiProvider);
-        final IBMCCredentialProvider credentialProvider = new BootstrapAccountCredentialProvider(new IPMICommandCreator());
-        // Each credential provider wraps the one built before it, so the bootstrap IPMI provider
-        // sits innermost and the file-based one adds a layer over it.
-        final IBMCCredentialProvider fileCredentialProvider = new FileAccountCredentialProvider(credentialProvider, validator);
-        // This outermost provider, built over the file provider, is the only credential source
-        // handed to BMCInfoProviderImpl.
-        final IBMCCredentialProvider imcCredentialProvider = new GetMemoryAccountCredentialProvider(fileCredentialProvider, validator);
-        final BMCInfoProvider bmcInfoProvider = new BMCInfoProviderImpl(rhiProvider, imcCredentialProvider);
+        final BMCInfoProvider bmcInfoProvider = genBMCInfoProvider(rhiProvider);
         final FlashBIOSHistoryRepositoryImpl historyRepo = new FlashBIOSHistoryRepositoryImpl();
 
         // The same checker instance goes to FlashBIOSFactory and to the interactor, so both see
         // one support decision.
-        PlatformSupportChecker platformSupportChecker = genPlatformSupportChecker();
+        PlatformSupportChecker platformSupportChecker = genPlatformSupportChecker(rhiProvider);
 
-        BMCCommandProvider bmcCmdProvider = BMCCommandProvider.get();
-        RedfishResourceControllerProvider resourceCtrlProvider = RedfishResourceControllerProvider.get();
-        FlashBiosConfig config = new FlashBiosConfig();
-        FlashBIOSFactory flashBIOSFactory = new FlashBIOSFactory(resourceCtrlProvider, historyRepo,
-                bmcCmdProvider, platformSupportChecker);
-        // The proxy factory gets the concrete factory plus the same history repository and
-        // providers, so both factories record into one history.
-        ProxyFlashBiosFactory factory = new ProxyFlashBiosFactory(resourceCtrlProvider, historyRepo,
-                bmcCmdProvider, config, flashBIOSFactory);
+        ProxyFlashBiosFactory factory = genFlashBiosFactory(historyRepo, platformSupportChecker);
         return new IBFlashBiosInteractorImpl(bmcInfoProvider, factory, platformSupportChecker);
     }
 
@@ -81,11 +68,41 @@
         return new FlashBiosProgressStatusRepositoryImpl();
     }
 
+    /**
+     * Returns a checker that stands on its own, over a host interface provider made just for it.
+     */
     public static PlatformSupportChecker genPlatformSupportChecker() {
+        return genPlatformSupportChecker(genRHIProvider());
+    }
+
+    private static PlatformSupportChecker genPlatformSupportChecker(final IRedfishHostInterfaceProvider rhiProvider) {
         BMCCapabilityDetector rotDetector = new BMCCapabilityDetector();
-        // Calls genRHIProvider again, so the checker holds a different RHI provider instance from
-        // the one used for credentials in genFlashBiosInteractor.
-        return new PlatformSupportCheckerImpl(rotDetector, genRHIProvider(), RedfishResourceControllerProvider.get());
+        return new PlatformSupportCheckerImpl(rotDetector, rhiProvider, RedfishResourceControllerProvider.get());
+    }
+
+    private static BMCInfoProvider genBMCInfoProvider(final IRedfishHostInterfaceProvider rhiProvider) {
+        final AccountCredentialValidator validator = new AccountCredentialValidator(rhiProvider);
+        final IBMCCredentialProvider credentialProvider = new BootstrapAccountCredentialProvider(new IPMICommandCreator());
+        // Each credential provider wraps the one built before it, so the bootstrap IPMI provider
+        // sits innermost and the file-based one adds a layer over it.
+        final IBMCCredentialProvider fileCredentialProvider = new FileAccountCredentialProvider(credentialProvider, validator);
+        // This outermost provider, built over the file provider, is the only credential source
+        // handed to BMCInfoProviderImpl.
+        final IBMCCredentialProvider imcCredentialProvider = new GetMemoryAccountCredentialProvider(fileCredentialProvider, validator);
+        return new BMCInfoProviderImpl(rhiProvider, imcCredentialProvider);
+    }
+
+    private static ProxyFlashBiosFactory genFlashBiosFactory(final FlashBIOSHistoryRepositoryImpl historyRepo,
+            final PlatformSupportChecker platformSupportChecker) {
+        BMCCommandProvider bmcCmdProvider = BMCCommandProvider.get();
+        RedfishResourceControllerProvider resourceCtrlProvider = RedfishResourceControllerProvider.get();
+        FlashBiosConfig config = new FlashBiosConfig();
+        FlashBIOSFactory flashBIOSFactory = new FlashBIOSFactory(resourceCtrlProvider, historyRepo,
+                bmcCmdProvider, platformSupportChecker);
+        // The proxy factory gets the concrete factory plus the same history repository and
+        // providers, so both factories record into one history.
+        return new ProxyFlashBiosFactory(resourceCtrlProvider, historyRepo,
+                bmcCmdProvider, config, flashBIOSFactory);
     }
 
     private static IRedfishHostInterfaceProvider genRHIProvider() {
